The quiz tests can only ever run as one user. The setup signs in a single fixed email with a fixed 7 coins, and that 7 is written into the expected totals as bare 20.0 and 27.0. So nothing checks that a quiz in progress belongs to its user: a second account on the same device should get its own instructions, question order and full marks. Nothing covers a different starting balance either, or a quiz where every answer is wrong. I want the tests able to sign in any user with any coins, and cases for both gaps.

The setup method, signInWithUserDocument, does four things in a row. It signs out, signs in with a Google credential built from the literal "signin://google?email=quiz@example.com", idles, and then sets a user document whose EMAIL is "quiz@example.com" and whose QUIZ_COINS is 7.0. Every test begins from that one user with that one balance. The helpers userDocument and quizOfUser follow whoever is signed in through getCurrentUser().getUid(), so they already work for any user. Only the sign-in is stuck on a single identity.

Two things follow from that. First, the expected balances are written as plain numbers. The first test checks 20.0 and the second checks 27.0, and comments explain them as "7 plus the score". If the starting coins ever move, those literals and their comments go stale together. Second, and more important, no test shows that quiz state is kept per user. QuizActivity stores QUESTIONS_ORDER, SCORES and HALF_MARKS under USERS/{uid}/QUIZ/1. It also remembers agreement to the instructions, and it decides at start whether a question on screen was left, which earns half marks. All of that could easily be tied to the device or the activity instead of the account, and nothing here would notice.

The option I want is a helper that signs in a given email and gives its user document a given number of coins. It is the same sequence the setup runs now, with the email and balance passed in. The setup then calls it with two named constants, one for the email and one for the 7.0 start. The two balance checks become START_COINS + 13 and START_COINS + 20. For the defaults these are exactly 20.0 and 27.0, so the checks are just as strict. The comments that named the 7 directly still hold, and I reword the "20.0 is" and "27.0 =" comments to use the constant.

I looked at other ways to do this. I could write a second full setup, or a second test class, for another user, but that would copy the sign-in code. I could also parameterise the class over emails, but most tests here make sense for one user only. A plain helper that a test calls partway through is the smallest thing that lets one test act as two users in turn. That turn is exactly the case I want to cover. The helper keeps the sign-out first, so signInWithCredential always starts from no user, just as the setup's comment says. It idles after the sign-in and after the set, as the setup does, so the document exists before any activity reads it.

The first new case is about a second user on the same device. The first user proceeds, agrees, answers the question at place 0 correctly and clicks Next, so their SCORES holds 10 and question place 1 is on screen. That activity is then paused, stopped and destroyed. Before switching, I take the first user's quiz reference with quizOfUser(), because afterwards quizOfUser() points at the new uid. I then sign in "second@example.com" with 0.0 coins and start a new activity.

After Proceed, the second user has to see the instructions: toolbar title "Story Quiz" and the text starting "3 questions, 3 options each.\n". They must not see the question the first user left on screen. After agreeing, their own QUESTIONS_ORDER must hold three entries, and shownQuestion(second, 0) must pass, which means progress "1/3" and the title of their own first question.

Answering that question correctly and clicking Next must give SCORES of exactly [10]. It must not be 5, because the first user leaving a question on screen must not halve anything for someone else. The first user's quiz must still read [10] once the second user has been through. The second user's QUIZ_COINS must still be 0.0 at that point, since the quiz is unfinished and no one else's score belongs there.

For an example, take the present setup. The only user is quiz@example.com at 7.0, and there is no way to get a second uid without copying the sign-in. With the helper, the first user at place 1 and then a second user proceeding gives the instructions and then "1/3". That is a place the current tests never reach as a second account.

The second new case covers the other gap. It is about a different balance and a quiz where every answer is wrong. The test signs in "wrong@example.com" with 10.0 coins, agrees, and answers places 0, 1 and 2 wrong, clicking Next after each. The last Next is the Submit, as the first test shows with question_next_text reading "Submit" at place 2. The answer helper's wrong pick is the option after the correct one, wrapping, so every answer is a real wrong option.

The expected SCORES is [-2, -2, -2]. The first test already pins a wrong answer at -2, and no question is left, so none is halved. The result text should read "You have scored -6 coins\nShare app to win more!", following the pattern the other tests check for 13 and 20. The balance should be 4.0, which is 10 minus 6.

I start this user at 10 rather than 7 on purpose. A result of 4.0 can only come from the passed-in balance plus the score. A mistake that fell back to the setup's 7 would give 1.0 instead, and one that ignored the score would leave 10.0. Either way the check fails.

There is an edge case in the second-user test: the first user's activity is destroyed while place 1 is on screen, unanswered. The second test's comments say leaving with a question up gives half marks. So the first user's HALF_MARKS may well gain an entry when that happens, and I do not assert on it. I check only the first user's SCORES, which leaving does not change, as the second test shows when SCORES fills only as answers come in.

I also leave alone whether the second user's quiz document exists before they agree. That is not something the current tests fix either way. The second user's QUESTIONS_ORDER is checked only for size, since it is random per quiz and may by chance equal the first user's.

I keep the new tests before the adapter test, grouped with the other activity tests, and put the helper beside userDocument and quizOfUser. The header comment at the top of the file describes the setup as signing in and giving 7 coins. I extend it to say the sign-in can now be repeated for any email and balance, and to name the two new cases, so it stays true. Nothing outside the file calls these private members, and the setup method keeps its name and its throws clause.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of QuizActivity for a signed-in user: choosing a quiz from the list, accepting
  * the instructions, and answering questions in the order stored in the user's QUESTIONS_ORDER.
- * They check the scores, half marks and QUIZ_COINS written to Firestore. Setup signs in and gives
- * the user document 7 coins, so results can be checked as 7 plus the quiz score. Helpers read
- * documents synchronously by idling one second after each get. answer() checks the shown question
+ * They check the scores, half marks and QUIZ_COINS written to Firestore. Setup signs in EMAIL and
+ * gives the user document START_COINS (7) coins, so results can be checked as 7 plus the quiz
+ * score; signIn() does the same for any email and balance, which lets a test switch to a second
+ * user on the same device or start from other coins, as the second-user and all-wrong tests do.
+ * Helpers read documents synchronously by idling one second after each get. answer() checks the shown question
  * against QUESTIONS_ORDER before clicking the right option or the one after it. The last test
  * drives QuizAdapter alone to check row highlighting as rows are recycled.
  */
@@ -56,19 +58,15 @@
      */
     private static final int[] OPTION_VIEWS = {R.id.question_option_1, R.id.question_option_2, R.id.question_option_3};
 
+    /** The user the setup signs in, and the coins that user starts with. */
+    private static final String EMAIL = "quiz@example.com";
+    private static final double START_COINS = 7.0;
+
     @Before
     public void signInWithUserDocument() throws Exception {
         StubData.load();
-        // Signing out first makes signInWithCredential always start from no user.
-        FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("signin://google?email=quiz@example.com", null));
-        idle();
-        Map<String, Object> user = new HashMap<>();
-        user.put("EMAIL", "quiz@example.com");
         // 7 coins to start: the first test ends at 20 (7 + 13), the second at 27 (7 + 20).
-        user.put("QUIZ_COINS", 7.0);
-        userDocument().set(user);
-        idle();
+        signIn(EMAIL, START_COINS);
     }
 
     @Test
@@ -107,8 +105,8 @@
         // second question's id.
         assertEquals(Arrays.asList("q" + (((Number) order.get(1)).intValue() + 1)), userQuiz.get("HALF_MARKS"));
         assertEquals("You have scored 13 coins\nShare app to win more!", text(activity, R.id.quiz_result_text));
-        // 20.0 is the 7 starting coins plus the 13 scored.
-        assertEquals(20.0, read(userDocument()).getDouble("QUIZ_COINS"), 0);
+        // START_COINS, the 7 starting coins, plus the 13 scored: 20.
+        assertEquals(START_COINS + 13, read(userDocument()).getDouble("QUIZ_COINS"), 0);
         click(activity, R.id.quiz_share);
         // Share starts a chooser, and the text intent sits in its EXTRA_INTENT.
         Intent chosen = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -177,9 +175,9 @@
         DocumentSnapshot userQuiz = read(quizOfUser());
         assertEquals(Arrays.asList(5L, 10L, 5L), userQuiz.get("SCORES"));
         assertEquals(2, ((List<?>) userQuiz.get("HALF_MARKS")).size());
-        // 27.0 = 7 + 20, so the coins were added even though the activity was destroyed without a
-        // Submit click.
-        assertEquals(27.0, read(userDocument()).getDouble("QUIZ_COINS"), 0);
+        // START_COINS + 20 = 27, so the coins were added even though the activity was destroyed
+        // without a Submit click.
+        assertEquals(START_COINS + 20, read(userDocument()).getDouble("QUIZ_COINS"), 0);
     }
 
     @Test
@@ -194,6 +192,58 @@
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
         idle();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.quiz_list_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondUserOnTheSameDeviceStartsTheQuizAfresh() {
+        // Taken before the switch: after it, quizOfUser() is the second user's quiz.
+        DocumentReference firstQuiz = quizOfUser();
+        ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class).setup();
+        idle();
+        click(quiz.get(), R.id.quiz_list_proceed);
+        click(quiz.get(), R.id.quiz_instructions_agreed);
+        answer(quiz.get(), 0, true);
+        click(quiz.get(), R.id.question_next);
+        // the first user leaves with the question at place 1 on screen
+        quiz.pause().stop().destroy();
+        idle();
+
+        signIn("second@example.com", 0.0);
+        QuizActivity second = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        idle();
+        click(second, R.id.quiz_list_proceed);
+        // The instructions again, not the first user's agreement or question.
+        assertEquals("Story Quiz", text(second, R.id.toolbar2Title));
+        assertTrue(text(second, R.id.quiz_instructions_text).startsWith("3 questions, 3 options each.\n"));
+        click(second, R.id.quiz_instructions_agreed);
+        assertEquals(3, ((List<?>) read(quizOfUser()).get("QUESTIONS_ORDER")).size());
+        // Place 0 of the second user's own order, shown as 1/3.
+        answer(second, 0, true);
+        click(second, R.id.question_next);
+        // Full marks: the question the first user left on screen halves nothing for this user.
+        assertEquals(Arrays.asList(10L), read(quizOfUser()).get("SCORES"));
+        assertEquals(0.0, read(userDocument()).getDouble("QUIZ_COINS"), 0);
+        // The first user's quiz keeps its own single score.
+        assertEquals(Arrays.asList(10L), read(firstQuiz).get("SCORES"));
+    }
+
+    @Test
+    public void allWrongAnswersTakeCoinsFromAnotherStartingBalance() {
+        // 10 coins rather than the setup's 7, so the result can only be this balance plus the score.
+        signIn("wrong@example.com", 10.0);
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        idle();
+        click(activity, R.id.quiz_list_proceed);
+        click(activity, R.id.quiz_instructions_agreed);
+        // Next after the last answer is the Submit.
+        for (int place = 0; place < 3; place++) {
+            answer(activity, place, false);
+            click(activity, R.id.question_next);
+        }
+        assertEquals(Arrays.asList(-2L, -2L, -2L), read(quizOfUser()).get("SCORES"));
+        assertEquals("You have scored -6 coins\nShare app to win more!", text(activity, R.id.quiz_result_text));
+        // 4.0 = 10 - 6.
+        assertEquals(4.0, read(userDocument()).getDouble("QUIZ_COINS"), 0);
     }
 
     @Test
@@ -253,6 +303,19 @@
         return question;
     }
 
+    /** Signs in the given email and gives its user document the given coins, as the setup does for EMAIL. */
+    private static void signIn(String email, double coins) {
+        // Signing out first makes signInWithCredential always start from no user.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("signin://google?email=" + email, null));
+        idle();
+        Map<String, Object> user = new HashMap<>();
+        user.put("EMAIL", email);
+        user.put("QUIZ_COINS", coins);
+        userDocument().set(user);
+        idle();
+    }
+
     private static DocumentReference userDocument() {
         // Requires a signed-in user, since getCurrentUser() is dereferenced directly.
         return FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().getCurrentUser().getUid());
